The product choice list lets users tick products and change quantities, but the hosting screen never learns about any of it. The adapter accepts an action listener that it never calls. There is also no way to tick or untick every product at once, or to ask which products are ticked and how many units they add up to. The screen should be told after every tick or quantity change and after a bulk change. It should get the current checked count and quantity, and it should be able to read the checked products back when building the order.

Each bound row gets four click listeners. The minus button lowers the quantity when it is above 1, and the add button raises it when it is above 0; both write the new number into the text view and into the item through getItem(position).setNum(num). The check box listener flips the item's check flag to match the box's own toggle, and tapping the product info area calls performClick on the box. The model stays correct, but nothing leaves the adapter. The host only finds out about a change if it walks the backing list itself at a moment it chooses.

There is a second sign of the same gap. The adapter has a field holding a ProductActionListener, a setter setOnActionClickListener and an interface with onItemClick(int position). Nothing in getView or anywhere else in the class ever calls actionListener. A host that registers one waits for a callback that never comes. The adapter was probably meant to report row interaction and that part was never wired up.

What a selection screen like this usually needs is a running summary, such as "2 items, 6 pieces", plus a select-all control and a way to collect the chosen products when the user confirms. Today the adapter offers none of these. The host, ProductschoiceActivity, creates the adapter with new OrderProductAdapter(this). Everything else it would need would have to be rebuilt there by looping over the list. That duplicates knowledge of the check flag and quantity that really belongs next to the code that changes them.

I plan to add a second, separate listener interface rather than extend ProductActionListener. Adding a method to the existing interface would break any class that already implements it, and the activity may well be one. A new nested SelectionChangeListener with one method, onSelectionChanged(int checkedCount, int checkedQuantity), leaves every current caller compiling unchanged. Its setter, setOnSelectionChangeListener, sits next to setOnActionClickListener and follows the same naming. The class holds the listener in a new field beside actionListener.

The notification goes through one private method, dispatchSelectionChanged. It does nothing when no listener is set, so an adapter created without one behaves exactly as it does today. Otherwise it computes the checked count and checked quantity and passes them on. Computing the numbers in the dispatcher spares the host from recounting after each callback, and one method keeps every trigger consistent.

There are four triggers. The minus handler calls the dispatcher after setNum, inside its num > 1 branch. The add handler does the same inside its num > 0 branch. So a tap that changes nothing, minus at 1 or add at 0, also reports nothing. The check box listener calls it after flipping the flag, so the count the host receives already reflects the new state. The info area needs no call of its own for the selection, because performClick runs the box's listener and that listener dispatches.

The info area tap is where I wire in the dead actionListener. After performClick it calls actionListener.onItemClick(position) when a listener is set. The host therefore first receives the updated selection and then the row-click notice, which is a sensible order if it wants to react to the row with up-to-date totals. I considered also firing onItemClick from the check box itself. But that interface is named for item clicks, and the info area is the only part of the row that acts as the item. The box and the quantity buttons are controls inside it.

For bulk changes I add setAllChecked(boolean). It loops from 0 to getCount(), sets each item's check flag, calls notifyDataSetChanged and dispatches once. A redraw is required because the visible check boxes only pick up the model during getView: bind calls holder.checkBox.setChecked(product.isCheck()). Without a rebind the screen would show stale boxes. I rely on getCount and notifyDataSetChanged coming from the adapter base. BaseListAdapter probably extends the platform BaseAdapter, since getView is overridden with that signature, but this still has to be checked. Dispatching once after the loop, instead of per item, keeps the host from seeing intermediate counts.

The query side has three methods. isAllChecked returns false for an empty list, so a select-all box does not appear ticked when there is nothing to select. Otherwise it returns true only if every item's isCheck is true. getCheckedProducts returns a new ArrayList of the checked items in list order. The objects are the same instances the user edited, so their getNum carries the chosen quantity for building the order. getCheckedQuantity sums getNum over the checked products; if getNum returns a boxed number, += unboxes it. The new list type needs imports of java.util.ArrayList and java.util.List, which I place after the existing com.lorravex imports.

Here is a worked example: three products, the first unchecked with quantity 1, the second checked with 2, the third checked with 3. The user taps add on the third. Today the text and model go from 3 to 4 and nothing else happens. With the change, the listener gets onSelectionChanged(2, 6), since 2 + 4 = 6. If the host then calls setAllChecked(true), all three rows redraw checked and the listener gets onSelectionChanged(3, 7). If the user instead taps minus on the first product at quantity 1, num > 1 fails, nothing changes and nothing is dispatched, just as the text stays put today.

A quantity change on an unchecked row also dispatches, even though the totals it reports cannot have moved. Filtering that out would need an extra check of the item's flag in both handlers, and a host that redraws a summary from the same numbers gets a harmless repeat. I prefer the simpler rule that every real user edit reports the current selection. The same holds for the info tap: if both listeners are wired, the host gets a selection update and then onItemClick.

Comments need care. The header block says the quantity buttons and the check box write into the product and the backing list holds the user's edits. That stays true, but I extend it to say a registered host is now told after each change. The comment above the info area click describes performClick acting like a box tap. It gains a note that the host's item listener is told afterwards. The blank line inside the minus branch gives way to the dispatch call. The Chinese comments and the existing bounds stay untouched.

A test should pin down the following. With a listener set, a simulated add on a checked row at 2 reports the count of checked rows and a quantity that includes the new 3. Minus at 1 and add at 0 produce no callback. setAllChecked(false) reports (0, 0) and makes isAllChecked false. isAllChecked on an empty adapter is false. getCheckedProducts keeps list order. Tapping the info area produces the selection callback before onItemClick with the row's position. An adapter with no listeners set must still toggle and count exactly as now, without throwing.

@@ -3,7 +3,8 @@
  * quantity and a check box. Rows reuse a view holder kept in the view's tag, and every bind
  * attaches the click listeners again so they act on the current position. The quantity buttons and
  * the check box write straight back into the product from getItem, so the backing list holds the
- * user's edits.
+ * user's edits. A registered selection listener is told the checked count and quantity after every
+ * such edit, and the host can check or uncheck all rows and read the checked products back.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import com.lorravex.R;
 import com.lorravex.bean.OrderProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderProductAdapter extends BaseListAdapter<OrderProduct> {
 
 	private final Context context;
 	private ProductActionListener actionListener;
+	private SelectionChangeListener selectionListener;
 
 	public OrderProductAdapter(Context context) {
 		this.context = context;
@@ -28,6 +33,71 @@
 
 	public void setOnActionClickListener(ProductActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Registers a listener told whenever the user changes a row's check state or quantity, or the
+	 * whole list is checked or unchecked at once.
+	 */
+	public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Checks or unchecks every product, redraws the rows and reports the new selection once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setCheck(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every product is checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked products in list order, carrying the quantities the user set.
+	 */
+	public List<OrderProduct> getCheckedProducts() {
+		List<OrderProduct> checked = new ArrayList<OrderProduct>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderProduct product = getItem(i);
+			if (product.isCheck()) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the summed quantity of the checked products.
+	 */
+	public int getCheckedQuantity() {
+		int quantity = 0;
+		for (OrderProduct product : getCheckedProducts()) {
+			quantity += product.getNum();
+		}
+		return quantity;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedProducts().size(), getCheckedQuantity());
+		}
 	}
 
 	@Override
@@ -72,7 +142,7 @@
 					num = Integer.valueOf(captured.numberView.getText().toString()) - 1;
 					captured.numberView.setText(num + "");
 					getItem(position).setNum(num);
-
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -87,6 +157,7 @@
 					num = Integer.valueOf(captured.numberView.getText().toString()) + 1;
 					captured.numberView.setText(num + "");
 					getItem(position).setNum(num);
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -97,6 +168,7 @@
 				// The CheckBox flips its own checked state on click, so flipping the item keeps
 				// view and model in step, since the bind above set them equal.
 				getItem(position).setCheck(!getItem(position).isCheck());
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -105,8 +177,11 @@
 			@Override
 			public void onClick(View v) {
 				// performClick runs the box's own toggle and its listener, so tapping the info
-				// area acts like tapping the box.
+				// area acts like tapping the box; the host's item listener is told afterwards.
 				captured.checkBox.performClick();
+				if (actionListener != null) {
+					actionListener.onItemClick(position);
+				}
 			}
 		});
 
@@ -144,6 +219,13 @@
 		public void onItemClick(int position);
 	}
 
+	/**
+	 * Receives the number of checked products and their summed quantity after every change.
+	 */
+	public interface SelectionChangeListener {
+		public void onSelectionChanged(int checkedCount, int checkedQuantity);
+	}
+
 
 
 
